When one of the Styleable ordering tests fails, the report says little about what went wrong. The ascending check names the array and position but not the offending ids. A wrong array count gives just "expected 15 but was 14" without saying which arrays were found. In the named-array test, a mismatch does not say which of the eight arrays differs. An array shorter than the prefix being skipped ends in a bare index-out-of-bounds error. Every failure should say which array is at fault and show the values involved, so it can be fixed without a debugger.

The first test walks the declared fields of Styleable and keeps only those of type int[]. For each pair of neighbours it asserts that the earlier id is strictly below the later one. The only message is the field name plus " at " plus the index. A failure such as "ATTR_ARRAY_X at 1" tells me where to look but not what is there. I still have to print the array to see whether it holds a repeat or an inversion, and between which two ids. Just before that, field.get(null) is called on whatever int[] field turns up. A non-static field would fail with a bare NullPointerException from reflection, and a null array would fail with another one on ids.length. Neither says which field caused it.

The closing check is assertEquals(15, arrays). It fails with only the two counts. If a field is added or renamed, the useful fact is which int[] fields were found, so I collect the names instead of counting. Then I assert on names.size() and print the list in the message. The expected count stays 15, so the check is exactly as strict as before.

For the ordering message I show both ids and the whole array. Take a field holding [6, 5]. Today that reports "ATTR_ARRAY_X at 1". Afterwards it reports "ATTR_ARRAY_X at 1: 6 is not below 5 in [6, 5]". The loop index is not effectively final, so I copy it into a local before building the message. The message goes into a supplier, so the string and Arrays.toString are only built when the assertion fails. I also add two guards before the read. One checks with Modifier.isStatic that the field is static, and one checks with assertNotNull that the array is not null. Both cases already fail today, so neither guard makes the test stricter. They only turn an unexplained exception into a named failure.

The second test makes eight assertArrayEquals calls with no message. JUnit reports "array contents differ at index [n]" or "array lengths differ", but not which call failed. I would have to match the line number back to the call by hand. Passing the array's name as the message puts it in front of JUnit's own detail. I use the String overload because the name is a constant and costs nothing to pass.

The tail helper has two weaknesses. First, it indexes ids[i] for every i below from without checking the length. If ATTR_ARRAY_I had only two entries, tail(ATTR_ARRAY_I, 3) would throw ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Second, its own message, "position i lies inside AttrIds", says neither which array nor which value. I give tail the array's name as a new first parameter, which is safe because the method is private.

With the name in hand, tail first asserts that the array has at least from entries, reporting its length and contents otherwise. With two entries the message becomes "ATTR_ARRAY_I has 2 entries, fewer than the 3 to skip: [...]". The prefix check keeps the "lies inside AttrIds" wording and adds the array name, the id found and the ATTR_A_LOWER bound it was compared with. The condition itself stays ids[at] < ATTR_A_LOWER.

The case where the length equals from needs no guard of its own. copyOfRange then returns an empty array, and the following assertArrayEquals reports the length difference under the array's name. The example in the comment inside tail uses the old two-argument form, so I update it to the new signature.

Nothing here loosens a check. Every comparison, the expected count and the expected contents stay as they are, and only the failure reports change. The new imports are Modifier, ArrayList, List and assertNotNull, all from the standard library or JUnit, which the file already uses.

@@ -8,11 +8,15 @@
 import static app.meta.AppResources.AttrIds.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.meta.AppResources.Styleable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,44 +26,56 @@
 
     @Test
     void everyArrayIsAscending() throws IllegalAccessException {
-        int arrays = 0;
+        List<String> names = new ArrayList<>();
         for (Field field : Styleable.class.getDeclaredFields()) {
             // Only array fields count, so int index constants such as ATTR_INDEX_A are skipped.
             if (field.getType() == int[].class) {
-                arrays++;
+                names.add(field.getName());
+                assertTrue(Modifier.isStatic(field.getModifiers()),
+                    () -> field.getName() + " is not static and cannot be read here");
                 int[] ids = (int[]) field.get(null);
+                assertNotNull(ids, () -> field.getName() + " is null");
                 for (int i = 1; i < ids.length; i++) {
                     // Strict less-than also rejects repeats, so [5, 5] fails at 1 just as [6, 5]
                     // does.
-                    assertTrue(ids[i - 1] < ids[i], field.getName() + " at " + i);
+                    int at = i;
+                    assertTrue(ids[at - 1] < ids[at], () -> field.getName() + " at " + at + ": "
+                        + ids[at - 1] + " is not below " + ids[at] + " in " + Arrays.toString(ids));
                 }
             }
         }
-        assertEquals(15, arrays);
+        assertEquals(15, names.size(), () -> "int[] fields of Styleable: " + names);
     }
 
     @Test
     void namedArraysHoldTheirConstantsAtTheGivenPositions() {
-        assertArrayEquals(new int[] {ATTR_A_LOWER, ATTR_B_LOWER}, Styleable.ATTR_ARRAY_A);
-        assertArrayEquals(new int[] {ATTR_C_LOWER, ATTR_Z_LOWER}, tail(Styleable.ATTR_ARRAY_I, 3));
+        assertArrayEquals(new int[] {ATTR_A_LOWER, ATTR_B_LOWER}, Styleable.ATTR_ARRAY_A,
+            "ATTR_ARRAY_A");
+        assertArrayEquals(new int[] {ATTR_C_LOWER, ATTR_Z_LOWER},
+            tail("ATTR_ARRAY_I", Styleable.ATTR_ARRAY_I, 3), "ATTR_ARRAY_I");
         assertArrayEquals(new int[] {ATTR_M_LOWER, ATTR_N_LOWER, ATTR_O_LOWER, ATTR_P_LOWER,
-            ATTR_Q_LOWER, ATTR_R_LOWER, ATTR_S_LOWER}, Styleable.ATTR_ARRAY_Z);
-        assertArrayEquals(new int[] {ATTR_Y_LOWER, ATTR_S}, Styleable.ATTR_ARRAY_O);
+            ATTR_Q_LOWER, ATTR_R_LOWER, ATTR_S_LOWER}, Styleable.ATTR_ARRAY_Z, "ATTR_ARRAY_Z");
+        assertArrayEquals(new int[] {ATTR_Y_LOWER, ATTR_S}, Styleable.ATTR_ARRAY_O, "ATTR_ARRAY_O");
         assertArrayEquals(new int[] {ATTR_A, ATTR_B, ATTR_C, ATTR_D, ATTR_E, ATTR_F},
-            tail(Styleable.ATTR_ARRAY_R, 1));
+            tail("ATTR_ARRAY_R", Styleable.ATTR_ARRAY_R, 1), "ATTR_ARRAY_R");
         assertArrayEquals(new int[] {ATTR_G_LOWER, ATTR_J_LOWER, ATTR_K_LOWER, ATTR_O, ATTR_P,
-            ATTR_Q, ATTR_R}, Styleable.ATTR_ARRAY_U0);
-        assertArrayEquals(new int[] {ATTR_H, ATTR_O, ATTR_P, ATTR_Q, ATTR_R}, Styleable.ATTR_ARRAY_C0);
+            ATTR_Q, ATTR_R}, Styleable.ATTR_ARRAY_U0, "ATTR_ARRAY_U0");
+        assertArrayEquals(new int[] {ATTR_H, ATTR_O, ATTR_P, ATTR_Q, ATTR_R}, Styleable.ATTR_ARRAY_C0,
+            "ATTR_ARRAY_C0");
         assertArrayEquals(new int[] {ATTR_L_LOWER, ATTR_T_LOWER, ATTR_U_LOWER, ATTR_V_LOWER, ATTR_T},
-            tail(Styleable.ATTR_ARRAY_H, 5));
+            tail("ATTR_ARRAY_H", Styleable.ATTR_ARRAY_H, 5), "ATTR_ARRAY_H");
     }
 
     /** The part of an array from the given position on; the ids before it lie outside AttrIds. */
-    private static int[] tail(int[] ids, int from) {
-        // For example, tail(ATTR_ARRAY_I, 3) requires positions 0, 1 and 2 each to hold a value
-        // below ATTR_A_LOWER.
+    private static int[] tail(String name, int[] ids, int from) {
+        assertTrue(ids.length >= from, () -> name + " has " + ids.length
+            + " entries, fewer than the " + from + " to skip: " + Arrays.toString(ids));
+        // For example, tail("ATTR_ARRAY_I", ATTR_ARRAY_I, 3) requires positions 0, 1 and 2 each
+        // to hold a value below ATTR_A_LOWER.
         for (int i = 0; i < from; i++) {
-            assertTrue(ids[i] < ATTR_A_LOWER, "position " + i + " lies inside AttrIds");
+            int at = i;
+            assertTrue(ids[at] < ATTR_A_LOWER, () -> name + " position " + at
+                + " lies inside AttrIds: " + ids[at] + " is not below ATTR_A_LOWER " + ATTR_A_LOWER);
         }
         // The copy runs to the end, so ATTR_ARRAY_I must have exactly five entries to match the
         // two expected after position 3.
